On the vehicle edit screen, pressing the hardware back key or the back button closes the screen at once. Anything the user typed or picked is thrown away without a word: plate, SIM, device id, owner name and phone, vehicle type, device type, groups and peripherals. On a form this long that is easy to do by accident. When an editable user leaves with unsaved edits, the screen should ask whether to save, discard or keep editing. If they choose to save and it succeeds, the screen should close. Read-only users and untouched forms should still leave at once.

Both exits leave the screen unconditionally. onKeyDown calls this.finish() for KEYCODE_BACK and still passes the event to the superclass. The btn_back case in onClick also calls this.finish(). Nothing compares the form with what it held when it opened, so an editable user who changes the plate and touches back loses the change with no feedback. Saving is an explicit action through btn_finish and Update(), so leaving without saving should be a choice the user makes knowingly.

To know whether anything changed, I need a baseline. The form gets its values from several sources at different times. The plate, SIM and device id come from the intent through initMainView. The owner and phone come from houTaiUpdataData or from ShowCheZhu. The type labels and the ids vhcTypeId and deviceId come from the intent and the serialized Vehicle. The group label and the peripheral label come later, from the two background lookups. So I take one snapshot at the end of onCreate. Then I refresh only the group part of it inside getGroupId's posted runnable, right after tv_showOwnnGroup.setText(vehicle_group), and only the peripheral part inside getVhcDevices' runnable, right after tv_showWaishe.setText(vehicle_dev_show). Without that refresh, the group label loaded from the server would differ from the intent's group name and the form would count as edited before the user touched anything.

I could keep a dirty flag and set it from TextWatchers and from each onActivityResult branch. But the code already expresses every picker result as visible label text plus, for the two types, an id. Comparing trimmed label text against the snapshot is simpler. It also handles a case a flag would get wrong. In case 333 with nothing checked, the label goes back to vehicle_group, which is exactly what was loaded, so that is not a real edit and it should not prompt. For the two type pickers I compare vhcTypeId and deviceId as well, because those ids are what Update actually sends as "vtid" and "mbid".

Editable text and label text are both read through one small helper that returns getText().toString().trim(). EditText is a TextView, so one helper covers both. Trimming matches Update, which also trims every value it sends. A trailing space the user added therefore does not count as a change that would be saved.

Read-only users, EXData.utype of -1 or 10, cannot change anything. Their fields are not focusable and the pickers are hidden. The check returns false for them right away, so back behaves for them exactly as it does today.

For the prompt itself I use AlertDialog.Builder from the platform with three choices. Save, discard and keep editing are what a user expects from a form like this. The file already hardcodes Chinese user-facing text in places, such as "修改车主信息失败", so I write the prompt text the same way instead of adding resource ids. Discard calls finish(). Keep editing is a neutral button with no listener, so it only closes the prompt.

Save is the part that needs care. It has to run the same validation and request as btn_finish, so it calls Update(). The screen should close only if the server accepts the save. I add a field that records whether the save started from the prompt. The success branch of saveOrUpdateVehicle's callback, right after the updateVhcSucc toast, checks that field. If it is set, it clears it and calls finish(). Otherwise it takes a fresh snapshot, because what is on screen is now what the server has, and a later back should not prompt again. setResult(100, intent) runs before that point, so the caller still gets its result code when the screen closes this way.

The field must not stay set by accident, or a later ordinary save would suddenly close the screen. Every failure path clears it: the transport onFailure, the server's success=false branch with or without "msg", the JSONException branch, the null-result branch and the outer catch. The btn_finish case also clears it before calling Update(). There is one path with no callback at all, when Update() returns early on a validation toast. There the field may stay set. But the next way to start a save is either btn_finish, which clears it, or the prompt again, which sets it on purpose. So the user stays on the form to fix the field, which is what we want.

onKeyDown now calls confirmLeave() for back and returns true without calling the superclass. Today back reaches finish() and is then also handed to super.onKeyDown. Once the prompt may appear, letting the superclass handle back as well would close the activity underneath the dialog. For the untouched case, confirmLeave() calls finish() itself, so the visible behavior is the same as before. The btn_back case in onClick calls the same method, so both exits follow one rule. I update the comments on onKeyDown and onClick to say so.

Take an editable user who opens a vehicle whose plate shows "A12345", changes it to "A12346" and presses back. Today onKeyDown finishes and the new plate is gone. Afterwards the check sees "A12345" in the snapshot against "A12346" in etVhcNumber, the prompt appears, and Save runs the normal Update path. If the server answers success=true, the screen closes with result 100. If it answers success=false with a "msg", the same toast as today appears, the field is cleared and the user stays on the form.

Second example: the user opens the screen, waits for groups and peripherals to load and presses back. The group runnable has set both the label and the snapshot from vehicle_group, and the peripheral runnable has done the same with vehicle_dev_show. Every comparison is equal, the ids are unchanged, and the screen finishes at once, as it does today. If the group lookup fails, its onFailure only cancels the dialog and the label keeps the intent's text. The onCreate snapshot holds that same text, so this still counts as no change.

There are edge cases I accept. For editable users, a successful save starts the owner thread before the snapshot decision. If that owner request later fails, the owner fields already count as saved in the snapshot, although the failure toast still shows. If the screen closes after a prompted save while the owner request is still in flight, its callback still writes vhcData into houTaiUpdataData as before. If a group lookup arrives after the user has already picked groups, the runnable overwrites both the label and the snapshot. That matches what the label already did before, so I leave it alone.

A test should pin down the following. Back on an untouched form finishes without a dialog. Back after changing any one text field, or after a type picker result with a different id, shows the prompt. A case 333 result with nothing checked does not count as a change. A read-only utype never prompts. A prompted save closes the screen only on success=true. After a failed prompted save, pressing btn_finish and getting success=true keeps the screen open and resets the baseline, so a following back leaves at once.

@@ -11,9 +11,11 @@
 package cn.lantaria.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -160,6 +162,21 @@
 	 */
 	private String vid;
 	private View oldView;
+
+	/**
+	 * What the form showed when it was last loaded or saved. Leaving the screen compares the
+	 * form against these values to decide whether to ask before discarding edits. The group and
+	 * peripheral parts are recorded again when their lookups finish.
+	 */
+	private String snapName = "", snapSim = "", snapGps = "", snapOwner = "",
+			snapPhone = "", snapVhcType = "", snapDevType = "", snapGroup = "",
+			snapWaishe = "";
+	private int snapVhcTypeId, snapDeviceId;
+	/**
+	 * Set when a save is started from the leave prompt, so that a successful save closes the
+	 * screen. Every failed save and the finish button clear it.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +265,8 @@
 		// Reset to an empty list here. getGroupId's success callback replaces it later with the
 		// loaded ids.
 		UtilData.ownGroupIds = new ArrayList<Integer>();
+		// Baseline for the leave prompt. Groups and peripherals refresh their part when loaded.
+		takeSnapshot();
 	}
 
 	/**
@@ -262,6 +281,81 @@
 			etPhone.setText(vhcDate.getPhone() == null ? "" : vhcDate
 					.getPhone());
 		}
+	}
+
+	/**
+	 * Records what the form shows now as its unchanged state.
+	 */
+	private void takeSnapshot() {
+		snapName = textOf(etVhcNumber);
+		snapSim = textOf(etSimNumber);
+		snapGps = textOf(etFacilityID);
+		snapOwner = textOf(etChezhu);
+		snapPhone = textOf(etPhone);
+		snapVhcType = textOf(tv_showVhcType);
+		snapDevType = textOf(tv_showDeviceType);
+		snapGroup = textOf(tv_showOwnnGroup);
+		snapWaishe = textOf(tv_showWaishe);
+		snapVhcTypeId = vhcTypeId;
+		snapDeviceId = deviceId;
+	}
+
+	/**
+	 * Trimmed text of a field or label, the same way Update reads the values it sends.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when an editable user has changed any field, label or type id since the last
+	 * snapshot. Read-only users cannot edit, so they never have unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (EXData.utype == -1 || EXData.utype == 10) {
+			return false;
+		}
+		return !snapName.equals(textOf(etVhcNumber))
+				|| !snapSim.equals(textOf(etSimNumber))
+				|| !snapGps.equals(textOf(etFacilityID))
+				|| !snapOwner.equals(textOf(etChezhu))
+				|| !snapPhone.equals(textOf(etPhone))
+				|| !snapVhcType.equals(textOf(tv_showVhcType))
+				|| !snapDevType.equals(textOf(tv_showDeviceType))
+				|| !snapGroup.equals(textOf(tv_showOwnnGroup))
+				|| !snapWaishe.equals(textOf(tv_showWaishe))
+				|| snapVhcTypeId != vhcTypeId || snapDeviceId != deviceId;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save,
+	 * discard or keep editing. Saving closes the screen only if the server accepts it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finishAfterSave = true;
+						Update();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						VehicleUpdateActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -436,6 +530,7 @@
 						if (dialog != null)
 							dialog.cancel();
 						IS_UPDATE_SUC = false;
+						finishAfterSave = false;
 						ToastUtils.show(context,
 								context.getString(R.string.updateVhcFail));
 					}
@@ -499,6 +594,14 @@
 										ToastUtils
 												.show(context,
 														context.getString(R.string.updateVhcSucc));
+										// A save started from the leave prompt closes the screen.
+										// Otherwise the saved values become the new baseline.
+										if (finishAfterSave) {
+											finishAfterSave = false;
+											finish();
+										} else {
+											takeSnapshot();
+										}
 									} else {
 										// A server "msg" is shown with the generic failure text in
 										// front of it. Without a "msg", only the generic text is
@@ -518,22 +621,26 @@
 													R.string.updateVhcFail);
 										}
 										IS_UPDATE_SUC = false;
+										finishAfterSave = false;
 										ToastUtils.show(context, MSG);
 										return;
 									}
 								} catch (JSONException e) {
 									IS_UPDATE_SUC = false;
+									finishAfterSave = false;
 									ToastUtils
 											.show(context,
 													context.getString(R.string.updateVhcFail));
 								}
 							} else {
 								IS_UPDATE_SUC = false;
+								finishAfterSave = false;
 								ToastUtils.show(context,
 										context.getString(R.string.updateVhcFail));
 							}
 						} catch (Exception e) {
 							IS_UPDATE_SUC = false;
+							finishAfterSave = false;
 							ToastUtils.show(context,
 									context.getString(R.string.updateVhcFail));
 						}
@@ -638,6 +745,8 @@
 										+ vehicle_group);
 								tv_showOwnnGroup.setText(vehicle_group);
 								vhcGroup = vehicle_group;
+								// The loaded groups are the unchanged state.
+								snapGroup = textOf(tv_showOwnnGroup);
 							}
 						});
 					}
@@ -735,6 +844,8 @@
 							@Override
 							public void run() {
 								tv_showWaishe.setText(vehicle_dev_show);
+								// The loaded peripherals are the unchanged state.
+								snapWaishe = textOf(tv_showWaishe);
 							}
 						});
 						// The dialog is cancelled here once peripherals have loaded, whether or
@@ -746,27 +857,28 @@
 	}
 
 	/**
-	 * Back finishes the activity, and the event is then still passed to the superclass.
+	 * Back goes through confirmLeave and is consumed here, so unsaved edits are never dropped
+	 * without asking.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			break;
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Each picker button starts its child activity with REQUEST_CODE. The finish button runs
-	 * Update.
+	 * Each picker button starts its child activity with REQUEST_CODE. The back button goes
+	 * through confirmLeave. The finish button runs Update and keeps the screen open.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			confirmLeave();
 			break;
 
 		case R.id.btnVhcType://车辆类型
@@ -791,6 +903,7 @@
 			startActivityForResult(intentToDevice, REQUEST_CODE);
 			break;
 		case R.id.btn_finish:
+			finishAfterSave = false;
 			Update();
 			break;
 		default:
